Several single-record lookups in the store company mapper answer a missing record with a bare null. Code that cannot continue without the record then fails later, often as a NullPointerException that says nothing about which company, store or store company id was asked for. Callers that need the store company, its relation status, the entity by store company id, or the delivery mode should be able to get an immediate failure whose message names what was missing and the ids used. Existing lookups must keep returning null, since an absent record is a normal answer for some callers.

Four of the lookups here that return one object or nothing matter for this: getStoreCompany, getStoreCompanyRelationStatus, selectByStoreCompanyId and getCustDeliveryModeInfo. When no row matches, MyBatis hands back null. That is reasonable for a caller asking whether something exists, but it is a poor answer for a caller that already holds the ids and assumes the record is there. The ids are known at the moment of the lookup and gone from the failure that eventually follows.

The relation status is the clearest case. Its comment says the result is a boxed Integer, that no match gives null rather than zero, and that callers must handle this before unboxing. Take companyId 1001 and storeId 7 with no matching row. Assigning the result to an int today throws a NullPointerException at the assignment, and nothing in it mentions 1001 or 7. Whoever reads the log has to work out the pair from elsewhere.

The entity lookup has a subtler version of the same problem. Its comment invites passing the result straight back to the update methods, but says nothing about what happens when there is no result. With storeCompanyId 42 absent, the caller gets null and may hand that null to an update. Depending on how that statement is written, it probably either fails on a null parameter or changes no rows. In both outcomes the real fact, that store company 42 does not exist, is never stated.

I cannot simply make the existing methods throw. The store company service already reads through getStoreCompany by company and store id, and some callers probably treat null as meaning there is no relation yet. Turning that into an exception would change behaviour they may depend on. Changing the return types to Optional would break every call site as well. So the nullable lookups stay exactly as they are, and a strict counterpart sits next to each one for code that needs the record.

Default methods on the interface suit this well. The alternative is a null check in each service, which spreads the wording around and makes it easy to forget an id. Here the keys are the parameters, so the message can always carry them. A default method also needs no SQL of its own: it calls the existing abstract lookup, which keeps its name and its @Param bindings, so the statements are not touched. The parameters of the strict methods need no @Param for the same reason, because they never reach a statement directly.

For the exception I choose NoSuchElementException from java.util. It is unchecked, so signatures stay clean, and its meaning is precisely that a requested element is absent. IllegalStateException would be vaguer, and a dedicated exception type would be a new class for very little gain. One consequence deserves attention when a caller moves over: an unchecked exception inside a declarative transaction normally causes a rollback, where a null the caller ignored would not. For an operation that cannot proceed without the record, I think that is the right outcome.

With the same inputs, the strict relation status lookup for 1001 and 7 throws with the text "No relation status found for companyId=1001, storeId=7". If the row exists with status 2, it returns 2 as the plain lookup does. For the entity, id 42 gives "No store company found for storeCompanyId=42", and a present row comes back as the same object the plain lookup produced, still fit to pass to an update.

A few edges matter. A matching row whose status column is NULL also arrives as null, so the message says that no relation status was found rather than claiming that the relation itself is missing. A null id is not rejected up front; whatever the lookup does with it stands, and if it returns null the message shows companyId=null, which is useful in itself. More than one matching row still fails inside the lookup as it does now. I leave that error alone, because it is a different fault and the strict methods should not relabel it as a missing record.

The header comment explains how abstract methods are bound to statements of the same name, so it should also say that these default methods have none. Otherwise someone may go looking for SQL that was never meant to exist. MyBatis supports default methods on mapper interfaces in any reasonably recent release, but the version in use is still worth confirming before callers rely on them.

Tests should pin both sides for each of the four: a null from the underlying lookup gives NoSuchElementException with the exact ids in the message, and a non-null result is returned unchanged. It is also worth asserting that the plain lookups still return null. If the interface is mocked, the strict method has to be set to call its real body, since a plain mock would return an empty value and prove nothing. Services can then adopt the strict form one at a time, wherever a missing record really is an error.

@@ -5,6 +5,8 @@
  * to a SQL statement of the same name, and each @Param value is the name that statement uses for
  * the argument. Methods whose first argument is a Page rely on the MyBatis-Plus pagination support
  * to apply the limit and fill in the total. No method depends on another being called first.
+ * The default methods whose names start with require have no statement of their own. Each calls
+ * one of the lookups and throws NoSuchElementException, naming the keys, when it returns null.
  */
 package com.garneno.zhcai.user.storecompany.mapper;
 
@@ -57,6 +59,7 @@
 import com.garneno.zhcai.user.userb2b.dto.LicenseChangeAuditInfoDTO;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -173,6 +176,19 @@
     StoreCompanyCO getStoreCompany(@Param("companyId") Long companyId, @Param("storeId")  Long storeId);
 
     /**
+     * Strict form of getStoreCompany for callers that cannot go on without the record. It throws
+     * NoSuchElementException naming both ids where getStoreCompany returns null.
+     */
+    default StoreCompanyCO requireStoreCompany(Long companyId, Long storeId) {
+        StoreCompanyCO storeCompany = getStoreCompany(companyId, storeId);
+        if (storeCompany == null) {
+            throw new NoSuchElementException("No store company found for companyId=" + companyId
+                    + ", storeId=" + storeId);
+        }
+        return storeCompany;
+    }
+
+    /**
      * 批量获取分中心下所有登记数据
      */
     List<StoreCompanyCO> batchGetStoreCompanyByBranch(@Param("qry") List<StoreCompanyBranchQry> qry);
@@ -185,6 +201,20 @@
      * rather than zero, and callers must handle that before unboxing.
      */
     Integer getStoreCompanyRelationStatus(@Param("companyId") Long companyId, @Param("storeId") Long storeId);
+
+    /**
+     * Strict form of getStoreCompanyRelationStatus. The result is never null, so it is safe to
+     * unbox. When there is no status for the pair, it throws NoSuchElementException naming both
+     * ids.
+     */
+    default Integer requireStoreCompanyRelationStatus(Long companyId, Long storeId) {
+        Integer relationStatus = getStoreCompanyRelationStatus(companyId, storeId);
+        if (relationStatus == null) {
+            throw new NoSuchElementException("No relation status found for companyId=" + companyId
+                    + ", storeId=" + storeId);
+        }
+        return relationStatus;
+    }
 
     /**
      *获取客户服务经理信息
@@ -346,6 +376,19 @@
      */
     StoreCompanyDO selectByStoreCompanyId(@Param("storeCompanyId")Long storeCompanyId);
 
+    /**
+     * Strict form of selectByStoreCompanyId for callers that pass the entity on to an update. It
+     * throws NoSuchElementException naming the id instead of returning null, so a missing record
+     * never reaches the update.
+     */
+    default StoreCompanyDO requireByStoreCompanyId(Long storeCompanyId) {
+        StoreCompanyDO storeCompanyDO = selectByStoreCompanyId(storeCompanyId);
+        if (storeCompanyDO == null) {
+            throw new NoSuchElementException("No store company found for storeCompanyId=" + storeCompanyId);
+        }
+        return storeCompanyDO;
+    }
+
     /***
      * description: 获取会员编号最大的采购单位
      */
@@ -382,6 +425,19 @@
     CustDeliveryModeInfo getCustDeliveryModeInfo(@Param("companyId") Long companyId, @Param("storeId") Long storeId);
 
     /**
+     * Strict form of getCustDeliveryModeInfo. It throws NoSuchElementException naming both ids
+     * where getCustDeliveryModeInfo returns null.
+     */
+    default CustDeliveryModeInfo requireCustDeliveryModeInfo(Long companyId, Long storeId) {
+        CustDeliveryModeInfo deliveryModeInfo = getCustDeliveryModeInfo(companyId, storeId);
+        if (deliveryModeInfo == null) {
+            throw new NoSuchElementException("No delivery mode found for companyId=" + companyId
+                    + ", storeId=" + storeId);
+        }
+        return deliveryModeInfo;
+    }
+
+    /**
      * description: 查询单体首营记录
      */
     List<Long> selectCompanyFirstBusinessRecord(@Param("companyIdList") List<Long> companyIdList);
